The general settings (grid, rulers, theme, viewer, auto-save, default machine, stock and material) live only in the per-user preferences store, so anyone moving to another computer or sharing a shop setup must re-enter each one by hand. Let callers write these settings to a readable text file and read them back. Window geometry, last directory, supporter code and nag time stay local to the machine. A file with an unusable value, or no settings at all, must be refused with a clear error and change nothing. Settings missing from the file keep their present value, and listeners hear once, only if something differs.

The general settings have one outlet today: save puts fifteen keys into the Preferences node and flushes. Nothing turns those values into something a person can carry away. The node sits in a per-user store whose form depends on the platform, so copying it by hand is not a reasonable answer for someone who sets up a second computer.

I want two public operations, one that writes the general settings to a file and one that reads them back. Both belong here, because this class already decides which settings are general and which belong to the machine. The comment in save spells that split out: window state, supporter code, nag time and last directory are left to their own setters. The transfer should follow the same line, since a window position or a directory path from one computer means little on another.

The platform offers Preferences.exportSubtree, and that is the obvious alternative. I decide against it because it writes the whole node, including the keys that should stay local, and its import counterpart writes into the store without looking at the values. The cached fields would also be stale afterwards and would need a reload. A Properties file is smaller, easy to read and edit, and lets me check each value before anything is touched.

The list of general settings is the part that tends to drift. The present comment already warns that a new setting needs a line in save, in load and in resetToDefaults. A separate list for export would be one more copy to forget. So I build the list once, in generalValues, as an ordered map from key to text, and let both save and export use it. Import still needs its own lines because each value has a type, and the comment has to say so.

Feeding save from that map must not alter what is stored. Preferences documents putBoolean, putDouble and putInt as storing the same text that Boolean.toString, Double.toString and Integer.toString give, so put with String.valueOf leaves the same strings under the same keys. A grid spacing of 10.0 is stored as the text 10.0 either way, and an interval of 3 as 3. The order of the puts also stays as it is, because the map is a LinkedHashMap filled in the same sequence.

Import has to be all or nothing. If I assigned fields while parsing, a bad value halfway through would leave half of the file applied in memory, and the next ordinary save would persist that mixture. So every value goes into a local variable first, and the fields are assigned only once all of them have passed. Any failure before that point leaves both the cache and the node alone.

Take a file with gridSpacing=5.0 and autoSaveIntervalMinutes=0, read while the spacing is 10.0 and the interval is 3. At present there is no way to read it at all. With the new code the spacing parses, the interval fails the positive check, and the caller gets an IOException saying "Invalid value for setting autoSaveIntervalMinutes: expected a positive whole number". The spacing is still 10.0 and the interval still 3. The check matters because the main controller passes the interval straight to the auto-save manager's start.

If the same file holds only gridSpacing=5.0, the spacing becomes 5.0 and every other setting keeps its present value. I prefer that to falling back to defaults, because a hand-trimmed file that carries just the grid settings should not reset the theme. It also means that a file written before some later setting exists can still be read. Keys that the class does not know are ignored, which covers the opposite direction.

Ignoring unknown keys has a trap. Properties.load accepts almost any text, so picking the wrong file would parse happily, match nothing and look like success. I therefore refuse a file that shares no key with the general settings. A broken unicode escape makes Properties.load throw IllegalArgumentException, which I wrap so that the caller has only IOException to handle, whether the file is missing, unreadable or wrong.

The value checks are a little stricter than plain parsing. Booleans must be true or false in any case, because Boolean.parseBoolean would quietly turn "yes" into false. Numbers must be finite, and the spacing and the interval must be positive. Stock dimensions may be negative, because an unset stock is represented by a negative value and an export from such a setup has to be readable again.

The two text settings need a check of their own. Preferences.put throws IllegalArgumentException for a value longer than MAX_VALUE_LENGTH, and current Java versions also reject the null character. If that surfaced during save, the fields would already hold the new text. Checking both conditions while reading keeps the promise that a refused file changes nothing. An empty text is fine, and it keeps hasDefaultMaterial false through its isEmpty test.

Some limits remain. The comment beside the interval default says load accepts whatever integer is stored, so a node edited by hand could hold 0, and an export would then write 0, which import refuses. I accept that, since the error names the key and the file can be corrected. The default machine travels as the stored text, and application startup reads it as a machine id. An id unknown on the other computer probably has to be handled there already, as with a deleted machine, but that still has to be checked.

Notification follows the idea of a single change. I take generalValues before and after the assignment and call notifyChanged only when the two maps differ, so a dozen changed settings lead to one call and a file equal to the current state leads to none. Going through the individual setters instead would probably save and notify once per setting, with listeners meeting a new X dimension beside an old Y. Since the key names now also appear in files outside the store, the note about renaming keys has to mention that cost.

Tests can use a Preferences node of their own. I would pin down a round trip between two instances, including a non-ASCII material name and an unset stock, and check that the file holds no supporter code or window keys. A file with one good and one bad value should throw and leave every getter and the callback count unchanged. A partial file should alter only its own keys, a second import of the same file should not notify, and a text file without any known key should be refused.

@@ -5,9 +5,22 @@
  * when the value differs; notifyChanged then writes all general keys, flushes, and runs the single
  * onChanged callback. Supporter code, nag time, last directory and window geometry are written and
  * flushed at once by their own methods, without the callback, and save never writes them.
+ * exportSettings and importSettings carry the general settings, and only those, to and from a
+ * properties file; an import is checked in full before any field changes and notifies at most
+ * once.
  */
 package ca.lanrazo.application.service;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -17,6 +30,7 @@
 /**
  * User preferences service backed by Java Preferences API.
  * Persists user settings between application sessions automatically.
+ * The general settings can also be exported to a file and imported on another computer.
  */
 public class UserPreferences {
 
@@ -25,11 +39,15 @@
     // Preference node path
     private static final String PREF_NODE = "ca/lanrazo/preferences";
 
+    // First comment line of an exported settings file; import does not look at it
+    private static final String SETTINGS_FILE_COMMENT = "Application settings";
+
     // Keys
     private static final String KEY_GRID_VISIBLE = "gridVisible";
     /**
      * Stored key names: renaming one orphans values already saved under the old name, and those
-     * then load as defaults.
+     * then load as defaults. Exported settings files use the same names, so a renamed general
+     * setting is also ignored when an older file is imported.
      */
     private static final String KEY_GRID_SPACING = "gridSpacing";
     private static final String KEY_RULERS_VISIBLE = "rulersVisible";
@@ -78,8 +96,8 @@
     private static final String DEFAULT_MATERIAL_NOT_SET = "";
     private static final boolean DEFAULT_AUTO_SAVE_ENABLED = true;
     /**
-     * setAutoSaveIntervalMinutes refuses zero and negative values, but load accepts whatever
-     * integer is stored.
+     * setAutoSaveIntervalMinutes and importSettings refuse zero and negative values, but load
+     * accepts whatever integer is stored.
      */
     private static final int DEFAULT_AUTO_SAVE_INTERVAL_MINUTES = 3;
     /**
@@ -205,27 +223,38 @@
     }
 
     /**
+     * Returns the current general settings as key and text pairs, in the order they are saved.
+     */
+    private Map<String, String> generalValues() {
+        // The one list of general settings, shared by save and exportSettings. A new general
+        // setting needs a line here, in load, in importSettings and in resetToDefaults.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_GRID_VISIBLE, String.valueOf(gridVisible));
+        values.put(KEY_GRID_SPACING, String.valueOf(gridSpacing));
+        values.put(KEY_RULERS_VISIBLE, String.valueOf(rulersVisible));
+        values.put(KEY_SNAP_TO_GRID, String.valueOf(snapToGrid));
+        values.put(KEY_DEFAULT_MACHINE, defaultMachine);
+        values.put(KEY_DARK_THEME, String.valueOf(darkTheme));
+        values.put(KEY_SHOW_RAPIDS, String.valueOf(showRapids));
+        values.put(KEY_SHOW_TOOLPATHS, String.valueOf(showToolpaths));
+        values.put(KEY_AUTO_ZOOM_ON_IMPORT, String.valueOf(autoZoomOnImport));
+        values.put(KEY_AUTO_SAVE_ENABLED, String.valueOf(autoSaveEnabled));
+        values.put(KEY_AUTO_SAVE_INTERVAL_MINUTES, String.valueOf(autoSaveIntervalMinutes));
+        values.put(KEY_DEFAULT_STOCK_X, String.valueOf(defaultStockX));
+        values.put(KEY_DEFAULT_STOCK_Y, String.valueOf(defaultStockY));
+        values.put(KEY_DEFAULT_STOCK_Z, String.valueOf(defaultStockZ));
+        values.put(KEY_DEFAULT_MATERIAL, defaultMaterial);
+        return values;
+    }
+
+    /**
      * Saves the general settings to the backing store.
      */
     private void save() {
         // Writes only the general settings; window state, supporter code, nag time and last
-        // directory keep whatever their own setters last stored. A new general setting needs a
-        // line here, in load and in resetToDefaults.
-        prefs.putBoolean(KEY_GRID_VISIBLE, gridVisible);
-        prefs.putDouble(KEY_GRID_SPACING, gridSpacing);
-        prefs.putBoolean(KEY_RULERS_VISIBLE, rulersVisible);
-        prefs.putBoolean(KEY_SNAP_TO_GRID, snapToGrid);
-        prefs.put(KEY_DEFAULT_MACHINE, defaultMachine);
-        prefs.putBoolean(KEY_DARK_THEME, darkTheme);
-        prefs.putBoolean(KEY_SHOW_RAPIDS, showRapids);
-        prefs.putBoolean(KEY_SHOW_TOOLPATHS, showToolpaths);
-        prefs.putBoolean(KEY_AUTO_ZOOM_ON_IMPORT, autoZoomOnImport);
-        prefs.putBoolean(KEY_AUTO_SAVE_ENABLED, autoSaveEnabled);
-        prefs.putInt(KEY_AUTO_SAVE_INTERVAL_MINUTES, autoSaveIntervalMinutes);
-        prefs.putDouble(KEY_DEFAULT_STOCK_X, defaultStockX);
-        prefs.putDouble(KEY_DEFAULT_STOCK_Y, defaultStockY);
-        prefs.putDouble(KEY_DEFAULT_STOCK_Z, defaultStockZ);
-        prefs.put(KEY_DEFAULT_MATERIAL, defaultMaterial);
+        // directory keep whatever their own setters last stored. The texts are the ones that
+        // putBoolean, putDouble and putInt would store, so the typed getters in load read them.
+        generalValues().forEach(prefs::put);
 
         try {
             // A failed flush is only logged. The cache keeps the new value, so the running session
@@ -426,8 +455,9 @@
     }
 
     public boolean hasDefaultMaterial() {
-        // defaultMaterial is never null here, because load, the setter, clearDefaultStock and
-        // resetToDefaults all substitute an empty string for a missing value.
+        // defaultMaterial is never null here: load, the setter, clearDefaultStock and
+        // resetToDefaults substitute an empty string for a missing value, and importSettings
+        // keeps the current text when the file has none.
         return !defaultMaterial.isEmpty();
     }
 
@@ -585,6 +615,75 @@
         // Both coordinates must be zero or more. The -1 default, like a window saved at any
         // negative coordinate, reports no position.
         return windowX >= 0 && windowY >= 0;
+    }
+
+    // ========== Settings Transfer ==========
+
+    /**
+     * Writes the general settings to a UTF-8 properties file, replacing a file already there.
+     * Window geometry, last directory, supporter code and nag time are not included.
+     */
+    public void exportSettings(Path file) throws IOException {
+        Properties target = new Properties();
+        target.putAll(generalValues());
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            target.store(writer, SETTINGS_FILE_COMMENT);
+        }
+        log.debug("Exported preferences to {}", file);
+    }
+
+    /**
+     * Replaces the general settings with those in a file written by exportSettings.
+     * Settings the file leaves out keep their current value, and unknown entries are ignored.
+     *
+     * @throws IOException if the file cannot be read, holds no known setting or holds an invalid
+     *                     value; no setting is changed in that case
+     */
+    public void importSettings(Path file) throws IOException {
+        Properties source = readSettingsFile(file);
+
+        // Everything is parsed into locals before the first field is assigned, so an invalid
+        // value anywhere in the file leaves the cache and the node as they were.
+        boolean newGridVisible = readBoolean(source, KEY_GRID_VISIBLE, gridVisible);
+        double newGridSpacing = readDouble(source, KEY_GRID_SPACING, gridSpacing, true);
+        boolean newRulersVisible = readBoolean(source, KEY_RULERS_VISIBLE, rulersVisible);
+        boolean newSnapToGrid = readBoolean(source, KEY_SNAP_TO_GRID, snapToGrid);
+        String newDefaultMachine = readText(source, KEY_DEFAULT_MACHINE, defaultMachine);
+        boolean newDarkTheme = readBoolean(source, KEY_DARK_THEME, darkTheme);
+        boolean newShowRapids = readBoolean(source, KEY_SHOW_RAPIDS, showRapids);
+        boolean newShowToolpaths = readBoolean(source, KEY_SHOW_TOOLPATHS, showToolpaths);
+        boolean newAutoZoomOnImport = readBoolean(source, KEY_AUTO_ZOOM_ON_IMPORT, autoZoomOnImport);
+        boolean newAutoSaveEnabled = readBoolean(source, KEY_AUTO_SAVE_ENABLED, autoSaveEnabled);
+        int newAutoSaveInterval = readPositiveInt(source, KEY_AUTO_SAVE_INTERVAL_MINUTES,
+                autoSaveIntervalMinutes);
+        // Negative stock dimensions are allowed, because an unset stock is exported as -1.0.
+        double newDefaultStockX = readDouble(source, KEY_DEFAULT_STOCK_X, defaultStockX, false);
+        double newDefaultStockY = readDouble(source, KEY_DEFAULT_STOCK_Y, defaultStockY, false);
+        double newDefaultStockZ = readDouble(source, KEY_DEFAULT_STOCK_Z, defaultStockZ, false);
+        String newDefaultMaterial = readText(source, KEY_DEFAULT_MATERIAL, defaultMaterial);
+
+        Map<String, String> before = generalValues();
+        gridVisible = newGridVisible;
+        gridSpacing = newGridSpacing;
+        rulersVisible = newRulersVisible;
+        snapToGrid = newSnapToGrid;
+        defaultMachine = newDefaultMachine;
+        darkTheme = newDarkTheme;
+        showRapids = newShowRapids;
+        showToolpaths = newShowToolpaths;
+        autoZoomOnImport = newAutoZoomOnImport;
+        autoSaveEnabled = newAutoSaveEnabled;
+        autoSaveIntervalMinutes = newAutoSaveInterval;
+        defaultStockX = newDefaultStockX;
+        defaultStockY = newDefaultStockY;
+        defaultStockZ = newDefaultStockZ;
+        defaultMaterial = newDefaultMaterial;
+
+        // One save and one callback for the whole file, and none when it matches what is set.
+        if (!generalValues().equals(before)) {
+            notifyChanged();
+        }
+        log.debug("Imported preferences from {}", file);
     }
 
     // ========== Utility Methods ==========
@@ -613,4 +712,95 @@
 
         notifyChanged();
     }
+
+    /**
+     * Reads a settings file and checks that it holds at least one general setting.
+     */
+    private Properties readSettingsFile(Path file) throws IOException {
+        Properties source = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            source.load(reader);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a broken unicode escape this way.
+            throw new IOException("Malformed settings file: " + file, e);
+        }
+        // Almost any text parses as properties, so a file without a known key is taken for the
+        // wrong file instead of an import that changes nothing.
+        if (Collections.disjoint(source.keySet(), generalValues().keySet())) {
+            throw new IOException("No settings found in file: " + file);
+        }
+        return source;
+    }
+
+    private static boolean readBoolean(Properties source, String key, boolean current)
+            throws IOException {
+        String text = source.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        // Boolean.parseBoolean would turn any other word into false without notice.
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text.trim())) {
+            return false;
+        }
+        throw invalidSetting(key, "expected true or false");
+    }
+
+    private static double readDouble(Properties source, String key, double current,
+                                     boolean positiveOnly) throws IOException {
+        String text = source.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        String expected = positiveOnly ? "expected a positive number" : "expected a number";
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidSetting(key, expected);
+        }
+        // parseDouble also accepts NaN and Infinity, which are no use as a dimension.
+        if (Double.isNaN(value) || Double.isInfinite(value) || (positiveOnly && value <= 0)) {
+            throw invalidSetting(key, expected);
+        }
+        return value;
+    }
+
+    private static int readPositiveInt(Properties source, String key, int current)
+            throws IOException {
+        String text = source.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            throw invalidSetting(key, "expected a positive whole number");
+        }
+        return value;
+    }
+
+    private static String readText(Properties source, String key, String current)
+            throws IOException {
+        String text = source.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        // Preferences.put rejects such texts, which would otherwise surface only in save, after
+        // the fields have changed.
+        if (text.length() > Preferences.MAX_VALUE_LENGTH || text.indexOf('\0') >= 0) {
+            throw invalidSetting(key, "text is too long or contains a null character");
+        }
+        return text;
+    }
+
+    private static IOException invalidSetting(String key, String reason) {
+        return new IOException("Invalid value for setting " + key + ": " + reason);
+    }
 }
